In cursor mode on the space key, the cursor only moves while the finger is moving, so a long jump takes several holds and drags. When the finger is held past the key's left or right edge, keep moving the cursor that way until it returns or lifts.

Once `armed` is true, the gesture loop only produces cursor movement from `change.position.x - change.previousPosition.x`, which it adds to `accumDx`. A finger that stops moving adds nothing, so the cursor stops too. The reach of one hold is therefore limited by the room to drag sideways, divided by `step`. Crossing the side of the key is a natural signal that the user wants to go further, and nothing reacts to it today.

The repeat needs a timer, because a resting finger may deliver no pointer events at all. I could put a timeout around the wait for the next event, but small jitter would keep restarting that timeout and could starve the repeat. Instead I start a child coroutine inside `armJob` at the moment cursor mode arms. Being a child, it ends when `armJob` is cancelled on release, so it needs no cleanup of its own. The loop shares the finger's horizontal position through `fingerX`, much as it already shares `armed`.

Take a key 400 px wide with `step` at 20, and a finger that is at x = 300 when cursor mode arms. Dragging to x = 410 adds 110 px, which gives five forward steps and leaves 10 over; holding there for another 400 ms gives nothing today. With an 80 ms interval, the same pause gives about five more forward steps. If the drag ends at x = 390, it gives four steps and the pause still adds none.

`fingerX` has to be updated before the `armed` check, so that a finger already outside the key when cursor mode arms starts repeating as well. The comparisons are strict, so resting exactly on an edge does not repeat, and leaving only through the top or bottom does not either. The interval runs from arming, so the first repeat comes at most about 80 ms after crossing. Tests should pin down both directions, the stop on return and on release, and the absence of repeats inside the key.

@@ -34,10 +34,14 @@
 /** How long the space key must be held before drag-to-move-cursor mode arms. */
 internal const val CURSOR_ARM_DELAY_MS = 150L
 
+/** Time between cursor steps while the finger is held past a side edge of the space key. */
+internal const val CURSOR_REPEAT_INTERVAL_MS = 80L
+
 /**
  * Handles each gesture on the space key: a plain tap fires [onTap]; holding arms cursor mode, after
  * which every [step] px of horizontal drag moves the cursor one position via [onCursorStep]
- * (`true` = forward, `false` = back).
+ * (`true` = forward, `false` = back). While the finger is past the key's left or right edge in
+ * cursor mode, the cursor also keeps stepping in that direction.
  */
 internal suspend fun PointerInputScope.spaceKeyPointerInput(
     haptic: HapticFeedback,
@@ -63,11 +67,21 @@
             val keyCenterX = keyBounds.value.center.x - (holder?.rootX ?: 0f)
             val keyTopY = keyBounds.value.top - (holder?.rootY ?: 0f)
             var armed = false
-            // Cancelled on release, so it only arms while the finger is still down.
+            // Latest horizontal finger position, relative to the key's left edge.
+            var fingerX = downEvent.position.x
+            // Cancelled on release, so it only arms and repeats while the finger is still down.
             val armJob = launch {
                 delay(CURSOR_ARM_DELAY_MS)
                 armed = true
                 cursorMode.value = true
+                // A resting finger may send no events, so the repeat runs on its own timer.
+                launch {
+                    while (true) {
+                        delay(CURSOR_REPEAT_INTERVAL_MS)
+                        if (fingerX < 0f) onCursorStep(false)
+                        else if (fingerX > size.width) onCursorStep(true)
+                    }
+                }
                 holder?.show {
                     // The translation puts the hint at the key's horizontal center and top edge,
                     // and the offset lifts it a further 6 dp.
@@ -89,6 +103,7 @@
                 // that finger lifts or leaves the event.
                 val change = event.changes.firstOrNull { it.id == downEvent.id }
                 if (change == null || !change.pressed) break
+                fingerX = change.position.x
                 if (armed) {
                     accumDx += change.position.x - change.previousPosition.x
                     // Whole steps are emitted and the remainder is kept; with step 20 and accumDx
